When the emoticon pager moves to a set whose tab lies outside the visible part of the tab row, the tab gets marked but stays off-screen. The user cannot see which set is shown. The selected tab should be scrolled into view whenever it is selected.

`setToolBtnSelect` walks the children of `mItems`, compares each tag's uuid with the given one, and sets the selected state and background. It never touches the scroll position of the surrounding `HorizontalScrollView`. The row is deliberately wrap-content, so it can be wider than the view. When the selection changes from the pager rather than from a tap, the marked tab can sit outside the visible strip. For example, take tabs of 40 dp at density 2, which are 80 px each, and a 300 px wide view at scrollX 0. Selecting the seventh tab marks the child spanning 480 to 560 px, but the row stays at 0 and the mark is invisible.

I want to remember the matching child during the loop and, after it, scroll by the smallest amount that shows the whole tab. If the tab's left edge is before `getScrollX()`, I scroll to that left edge. If its right edge is past `getScrollX() + getWidth()`, I scroll to right minus width. Otherwise I leave the position alone. In the example, the row scrolls to 260, so the seventh tab ends exactly at the right edge. I prefer this over centering the tab or plain `scrollTo(left)`, because it does not jump when the tab is already fully visible, for instance after the user tapped it. `smoothScrollTo` already clamps to the scroll range, so no extra bounds logic is needed.

The keyboard probably calls `addToolItemView` and then immediately `setToolBtnSelect` while building the tabs. At that point the new child has not been laid out yet, and `getLeft()`/`getRight()` would still be 0. So I read the positions inside a `post` runnable, which runs after the pending layout pass. Because `mItems` is the scroll view's only child and starts at x 0, child positions inside it are already in scroll coordinates.

If the uuid is null or no tab matches, nothing is remembered and nothing scrolls. That keeps today's behaviour for the unmark-all case. The method's doc comment gains the scrolling promise. A test should check that selecting an off-screen tab leaves it fully within the visible range, and that selecting an already visible tab keeps `getScrollX()` unchanged.

@@ -64,15 +64,38 @@
         mItems.addView(item, new LinearLayout.LayoutParams(size, size));
     }
 
-    /** Marks the tab of the set with this uuid. */
+    /** Marks the tab of the set with this uuid and scrolls it into view if it is off-screen. */
     public void setToolBtnSelect(String uuid) {
+        View selectedItem = null;
         for (int i = 0; i < mItems.getChildCount(); i++) {
             View item = mItems.getChildAt(i);
             // A null uuid unmarks every tab.
             boolean selected = uuid != null && uuid.equals(((PageSetEntity) item.getTag()).getUuid());
             item.setSelected(selected);
             item.setBackgroundResource(selected ? R.color.et_pressed_color : android.R.color.transparent);
+            if (selected) {
+                selectedItem = item;
+            }
         }
+        if (selectedItem != null) {
+            scrollToItem(selectedItem);
+        }
+    }
+
+    /** Scrolls the row by the least amount that brings the whole tab into view. */
+    private void scrollToItem(final View item) {
+        // Posted so that a tab added just before being selected has been laid out first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = getScrollX();
+                if (item.getLeft() < scrollX) {
+                    smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > scrollX + getWidth()) {
+                    smoothScrollTo(item.getRight() - getWidth(), 0);
+                }
+            }
+        });
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
